Promotion activities can only be read as they stand at the instant of the call. Staff preparing a campaign cannot ask which activities will be running, or which promotion rules will apply, at a later time such as next Saturday morning. Let callers ask for an activity's status, a single activity, a clinic's page of activities and the applicable rules as of a time they choose. Stored rows and their flags are still read as they are today. Existing calls keep answering for the present. One page should also judge all its rows at the same instant, taken when the call begins, because today each row reads the clock separately.

The status of a promotion activity is derived, not stored. calculateActivityStatus looks at the stop flag first, and then, for an activity whose time type is SPECIFY, compares its start and end with a Date it creates itself. That hidden clock read is the root of the limitation. The rule for deriving a status is sound for any point in time, but the method accepts only the activity, so the only point anyone can ask about is the present.

The same limit runs through every read built on it. queryActivity and queryPage turn rows into DTOs through toDto, which calls calculateActivityStatus, and queryPromotionRule creates its own Date and hands it to the mapper. The mapper method already takes the time as an argument. So for rules the capability exists one layer down and is closed off here, while for status it is closed off inside the comparison.

There is a smaller flaw in the same place. queryPage maps each row separately, and each row reads the clock again. Take two activities that both start at 10:00:00.000, on a page whose first row is judged at 09:59:59.999 and whose second is judged at 10:00:00.001. Today the first shows NOT_STARTED and the second IN_PROGRESS, although their windows are identical. With one instant taken when the call begins, 09:59:59.999 in this case, both show NOT_STARTED. The window is narrow, but a list that contradicts itself is awkward to explain, and passing the moment down removes the problem without extra work.

I want the moment to be an explicit argument named moment, carried from each public read down to the comparison. Each of the four reads gets a form that takes it, and the form without it passes new Date(). PromotionManageService calls calculateActivityStatus, queryPage and queryActivity without a time, and PromotionService does the same with queryPromotionRule. Keeping those signatures means both still compile and still get answers about the present.

One alternative is to inject a Clock into the service and have tests or a preview feature swap it. That helps testing, but it does not fit the need: this is a single shared service, and one caller asking about Saturday must not move the time for another caller asking about today. A thread-bound time would avoid that clash but hide the input from the reader. A plain parameter is the simplest thing that is correct under concurrent calls.

Another alternative is to give callers only the status calculation with a moment and let them loop over rows. They would then have to repeat the copy into PromotionActivityDTO that toDto does, and the rule lookup would remain tied to the present. Since a preview naturally needs both the list and the rules, all the reads should accept the moment together, otherwise the screen would show Saturday's statuses beside today's rules.

The comparison itself must not shift. Take an activity with a window from 10:00 to 18:00 that nobody has stopped. Asked at 09:00 today, the present code returns NOT_STARTED, and there is no way to learn what noon will bring. Afterwards the call without a time still gives NOT_STARTED at 09:00, while the same activity with a moment of 12:00 gives IN_PROGRESS and with a moment of 19:00 gives STOP.

The edges deserve care because before and after are strict. A moment of exactly 10:00 or exactly 18:00 is IN_PROGRESS today and has to remain so. A null start or end leaves that side open, so an activity with no end is IN_PROGRESS for any moment from its start onwards. An activity whose time type is not SPECIFY ignores the moment entirely, and a null activity still yields null.

The stop flag needs an honest description. It says that an activity is stopped, but the check uses no time of stopping. If someone stops an activity this afternoon and a caller asks about this morning, the answer is STOP, even though it was running then. For future moments this is the right reading, since a stopped activity is not expected to run on Saturday. For past moments it is only today's view of the past, so the comments should say that the flags are read as stored and only the time window follows the moment.

Paging follows the same principle. The page still comes from selectPageByClinicId with the same page and clinic, so its rows and total do not depend on the moment. An activity that would be over by Saturday remains on the page with status STOP instead of vanishing. Filtering in memory by status would leave pages of uneven length and a total that disagrees with them, so I keep the moment out of row selection there.

For the rules the moment goes straight to selectRulesOfRunningActivities in place of the Date created on the spot. The empty check on memberLevelIds stays ahead of it, so an empty list gives an empty result for any moment. What still has to be checked is that the mapper's SQL relies on the time it is given and does not also consult the database clock. The parameter suggests it does so, probably with the same treatment of the window's edges, but a preview would be wrong if it mixed the two.

Taking the present time at the start of queryPage and queryActivity means it is read just before the row is loaded rather than just after. The difference is the duration of the database call. An activity starting within that gap shows NOT_STARTED for that one response, which is the true answer for the time at which the question was put. I accept that in exchange for a single instant per call.

A null moment has no sensible meaning. Treating it quietly as the present would hide a mistake in a caller that meant to pass a chosen date, so I leave it undefined and state in the comments that it must not be null. The comments that speak of the clock also need rewording, since the status now depends on a moment that may be another one. toDto is private, so it can simply require the moment, which keeps any future read in this class from falling back to its own clock by accident.

Tests should pin the status calculation with fixed dates, which becomes possible without waiting on real time: before the start, exactly at the start, inside, exactly at the end and after it, plus open sides, a non-SPECIFY type and a stopped activity inside its window. With a mocked mapper, a page of two rows with the same window should give equal statuses for a moment on the boundary, and the rule lookup should hand on the very Date it received. One more case should confirm that an empty member list never reaches the mapper.

@@ -2,8 +2,11 @@
  * Manages promotion activity rows and derives the state each one shows. create and update write
  * the row, while stopActivity and deleteActivity flip flags without removing it. Every read goes
  * through toDto, which copies the row into a DTO and sets its status from calculateActivityStatus
- * at the moment of the call, so the status is never stored. The clinic page query and the
- * running-rule lookup are custom mapper queries.
+ * for one moment, so the status is never stored. That moment is the time of the call unless the
+ * caller names another one, for example to preview what a clinic will offer on a later day. Only
+ * the time windows follow the moment: the rows and their stop and delete flags are always read
+ * as they are stored now. The clinic page query and the running-rule lookup are custom mapper
+ * queries.
  */
 package com.jk.zs.crm.repository.service.promotion;
 
@@ -53,6 +56,18 @@
      * in progress.
      */
     public Integer calculateActivityStatus(PromotionActivity activity) {
+        return calculateActivityStatus(activity, new Date());
+    }
+
+    /**
+     * The state of the activity at the given moment: stopped (by hand, or its time is over), not
+     * started yet, or in progress. The stop flag is taken as it is now and carries no time, so an
+     * activity stopped by hand is stopped for every moment, also for one before the stop.
+     *
+     * @param activity the activity, may be null, which gives null
+     * @param moment   the time its window is compared with, must not be null
+     */
+    public Integer calculateActivityStatus(PromotionActivity activity, Date moment) {
         if (activity == null) {
             return null;
         }
@@ -61,17 +76,16 @@
         if (Integer.valueOf(STOPPED).equals(activity.getStopStatus())) {
             return PromotionActivityStatusEnum.STOP.getType();
         }
-        // Only activities with a specified time window are checked against the clock; any other
+        // Only activities with a specified time window are checked against the moment; any other
         // time type is in progress unless stopped. Example with a 10:00 to 18:00 window: at 09:00
         // the result is NOT_STARTED and at 19:00 it is STOP. Exactly at 10:00 or 18:00 it is
         // IN_PROGRESS, because before and after are strict. A null start or end leaves that side
         // open.
         if (PromotionTimeTypeEnum.SPECIFY.getType().equals(activity.getActivityTimeType())) {
-            Date now = new Date();
-            if (activity.getActivityStartTime() != null && now.before(activity.getActivityStartTime())) {
+            if (activity.getActivityStartTime() != null && moment.before(activity.getActivityStartTime())) {
                 return PromotionActivityStatusEnum.NOT_STARTED.getType();
             }
-            if (activity.getActivityEndTime() != null && now.after(activity.getActivityEndTime())) {
+            if (activity.getActivityEndTime() != null && moment.after(activity.getActivityEndTime())) {
                 return PromotionActivityStatusEnum.STOP.getType();
             }
         }
@@ -130,19 +144,47 @@
                 .eq(PromotionActivity::getId, activityId));
     }
 
+    /**
+     * The activity with its status now, or null when no row has the id.
+     */
     public PromotionActivityDTO queryActivity(Long activityId) {
-        // Returns null when no row has the id; otherwise returns the DTO with its status computed
-        // now.
+        return queryActivity(activityId, new Date());
+    }
+
+    /**
+     * The activity with its status at the given moment, or null when no row has the id. All other
+     * values are those stored now.
+     *
+     * @param activityId the id of the activity
+     * @param moment     the time the status is computed for, must not be null
+     */
+    public PromotionActivityDTO queryActivity(Long activityId, Date moment) {
         PromotionActivity activity = getById(activityId);
-        return activity == null ? null : toDto(activity);
+        return activity == null ? null : toDto(activity, moment);
     }
 
     /**
      * One page of the clinic's activities, the latest first; the page receives the total.
      */
     public List<PromotionActivityDTO> queryPage(IPage<?> page, Long clinicId) {
+        return queryPage(page, clinicId, new Date());
+    }
+
+    /**
+     * The same page with the statuses the activities have at the given moment. The moment does not
+     * choose the rows: an activity that is over by then stays on the page, shown as stopped.
+     *
+     * @param page     the page to read, which receives the total
+     * @param clinicId the clinic whose activities are read
+     * @param moment   the time the statuses are computed for, must not be null
+     */
+    public List<PromotionActivityDTO> queryPage(IPage<?> page, Long clinicId, Date moment) {
         List<PromotionActivity> activities = baseMapper.selectPageByClinicId(page, clinicId);
-        return activities.stream().map(this::toDto).collect(Collectors.toList());
+        // Every row is judged at the same moment, so equal time windows on one page always show
+        // equal states.
+        return activities.stream()
+                .map(activity -> toDto(activity, moment))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -150,21 +192,33 @@
      * ids (or groups).
      */
     public List<PromotionAndRuleDetailVO> queryPromotionRule(List<Long> memberLevelIds, Long clinicId) {
+        return queryPromotionRule(memberLevelIds, clinicId, new Date());
+    }
+
+    /**
+     * The rules of the clinic's activities in progress at the given moment whose members are among
+     * the member level ids (or groups).
+     *
+     * @param memberLevelIds the member level ids (or groups); none of them gives no rules
+     * @param clinicId       the clinic whose activities are searched
+     * @param moment         the time the activities have to be running at, must not be null
+     */
+    public List<PromotionAndRuleDetailVO> queryPromotionRule(List<Long> memberLevelIds, Long clinicId, Date moment) {
         // With no member levels nothing can match, so the mapper is not called.
         if (CollectionUtils.isEmpty(memberLevelIds)) {
             return Collections.emptyList();
         }
-        // The current time is passed as a query parameter, so the result depends on when the call
-        // runs.
-        return baseMapper.selectRulesOfRunningActivities(memberLevelIds, clinicId, new Date());
-    }
-
-    private PromotionActivityDTO toDto(PromotionActivity activity) {
+        // The moment is passed as a query parameter, so the result depends on it and not on when
+        // the call runs.
+        return baseMapper.selectRulesOfRunningActivities(memberLevelIds, clinicId, moment);
+    }
+
+    private PromotionActivityDTO toDto(PromotionActivity activity, Date moment) {
         PromotionActivityDTO dto = new PromotionActivityDTO();
         // BeanUtils.copyProperties copies the properties whose names and types match.
-        // activityStatus is then set from the row's flags and the clock.
+        // activityStatus is then set from the row's stop flag and time window at the moment.
         BeanUtils.copyProperties(activity, dto);
-        dto.setActivityStatus(calculateActivityStatus(activity));
+        dto.setActivityStatus(calculateActivityStatus(activity, moment));
         return dto;
     }
 }
